The fallback location updater switches from GPS to the network provider and back on fixed timings: it tries network after about 6 seconds without a GPS fix and gives up, or returns to GPS, after about 12. Callers can change the update interval and distance, but they cannot change these timings. They also cannot turn the switching off, even though the updater already has a no-switching mode. Apps with slow GPS start-up, or apps that want plain errors instead of silent provider changes, need to control this. The current defaults must stay as they are.

The listener in the updater keeps `failCount`, a rough count of seconds without a good GPS fix. On every null fix, and on every good fix from a non-GPS provider, it grows by `options.intervalMs / 1000`. In the null-fix branch the code compares it with literal numbers. When `failCount >= 6 && failCount < 12` it asks for the network provider. When `failCount > 12` it reports an error. In the good-fix branch on a non-GPS provider, `failCount > 12` moves it back to GPS. Those two numbers are the whole policy, and they are written straight into the comparisons.

`LocationOptions` already has an `enabled` field that picks between the switching logic and a plain mode. In the plain mode every null fix becomes an error. But `enabled` is private, set to true, and `setOptions` only writes `intervalMs` and `minDistance`. So the plain mode cannot be reached from outside, and the class comment says as much. The caller only uses `setOptions`, `start` and `stop`, so it has no way to tune or disable the fallback today.

I want one public method next to `setOptions` that sets all three: whether switching is on, the seconds before the network provider is tried, and the seconds before giving up or returning to GPS. I call it `setProviderFallback(boolean, int, int)`. The two thresholds become fields on `LocationOptions` with defaults 6 and 12. The listener then reads `options.networkFallbackSeconds` and `options.gpsRetrySeconds` where it now has 6 and 12. With the defaults, every comparison is the same as before, so existing callers see no difference.

I considered adding separate setters, or new parameters on `setOptions`. Extra parameters on `setOptions` would break the existing call, which passes only an interval and a distance. Separate setters would let callers leave the two thresholds inconsistent with each other. A single method keeps the settings together and lets me check them in one place. I also keep a single "retry" threshold for both the error in the null branch and the return to GPS. The current code uses the same 12 for both, and splitting them is a different feature.

Validation is simple and quiet, in the style of the rest of the file, which never throws. A negative `networkFallbackSeconds` becomes 0. `gpsRetrySeconds` is raised to at least `networkFallbackSeconds`. When the two are equal, the window `failCount >= f && failCount < r` is empty. The network provider is then never tried and null fixes go straight to errors once the count passes the threshold. That is a legitimate choice, and I document it rather than forbid it.

Timing needs care. The listener reads `options` on every event, so new thresholds and the `enabled` flag act from the next location event without a restart. I also reset `failCount` to 0 inside the new method. Otherwise a count built up under the old thresholds could trigger an immediate switch or error under the new ones. `enabled` has a second role in `start`. When `getBestProvider` returns null, it picks GPS when true and network when false. That part only takes effect at the next `start`. I note it both in the method's Javadoc and in the comment above that choice in `start`, which now only mentions the default.

Here is the default case with a 2000 ms interval and repeated null fixes. Today `failCount` goes 2, 4, 6, and the third null fix switches to network. The new lines compare against `networkFallbackSeconds` = 6 and `gpsRetrySeconds` = 12, so the sequence is identical. After `setProviderFallback(true, 4, 20)`, the second null fix (count 4) moves to network. A later null fix reports an error only once the count is above 20. On network, good fixes keep adding 2 until the count exceeds 20, and then the updater goes back to GPS. After `setProviderFallback(false, 6, 12)`, the first null fix produces "location latlng = null , provider = …" through `onError`. Today that is unreachable.

Several comments have to follow the change. The `failCount` Javadoc should point at the two new fields. The worked example above the null-branch condition should say its numbers assume the default thresholds. The "Above 12" remark in the good-fix branch should name the retry threshold. The `LocationOptions` Javadoc should list the new defaults and say that `setProviderFallback`, not `setOptions`, controls them.

I deliberately leave one weakness alone: intervals under 1000 ms still add 0 per event and never trigger a switch. Counting in milliseconds would change how the thresholds behave for every caller, and that belongs to a separate change. The new Javadoc states the thresholds in the same seconds that `failCount` already uses.

A test should cover several cases. With defaults and a 2000 ms interval, the third null fix requests network. `setProviderFallback(false, …)` turns each null fix into an error and never requests another provider. Custom thresholds move the switch point. Equal thresholds never request network. A negative fallback is treated as 0, so the first counted null fix switches. Calling the method mid-run resets the count.

@@ -36,7 +36,8 @@
     private Map lastLocation;
     /**
      * Roughly the seconds spent without a good GPS fix. Each event adds intervalMs / 1000, so
-     * intervals under 1000 ms add 0 and never trigger a switch.
+     * intervals under 1000 ms add 0 and never trigger a switch. It is compared with
+     * networkFallbackSeconds and gpsRetrySeconds in LocationOptions.
      */
     private int failCount;
 
@@ -81,7 +82,8 @@
         if (this.options == null) {
             this.options = new LocationOptions();
         }
-        // enabled is true by default, so the GPS provider is tried before network.
+        // enabled is true by default, so the GPS provider is tried before network. When
+        // setProviderFallback turns switching off, the network provider is tried instead.
         if (this.provider == null) {
             this.provider =
                     this.options.enabled ? getGpsProvider(
@@ -114,6 +116,29 @@
         }
         this.options.intervalMs = (int) intervalMs;
         this.options.minDistance = minDistance;
+    }
+
+    /**
+     * Controls switching between GPS and network. With enabled false there is no switching and
+     * every null fix is reported as an error. networkFallbackSeconds is how long without a good
+     * GPS fix before the network provider is tried. gpsRetrySeconds is how long before a null fix
+     * is reported as an error, or before the updater returns from network to GPS. Negative
+     * values count as 0, and gpsRetrySeconds is raised to networkFallbackSeconds when smaller.
+     * When both are equal the network provider is never tried. The defaults are true, 6 and 12.
+     * The switching settings apply from the next location event and the count starts over.
+     * enabled also picks the provider start falls back to when no best provider is found (GPS
+     * when true, network when false), which takes effect at the next start.
+     */
+    public void setProviderFallback(boolean enabled, int networkFallbackSeconds,
+            int gpsRetrySeconds) {
+        if (this.options == null) {
+            this.options = new LocationOptions();
+        }
+        this.options.enabled = enabled;
+        this.options.networkFallbackSeconds = Math.max(0, networkFallbackSeconds);
+        this.options.gpsRetrySeconds = Math.max(this.options.networkFallbackSeconds,
+                gpsRetrySeconds);
+        this.failCount = 0;
     }
 
     private String requestUpdates(String provider) {
@@ -175,26 +200,27 @@
             if (options.enabled) {
                 if (location == null) {
                     failCount += options.intervalMs / 1000;
-                    // With the default 2000 ms, failCount goes 2, 4, 6, so the third null fix
-                    // switches to network, and the switch repeats at 8 and 10. 12 does nothing and
-                    // 14 reports an error.
-                    if (failCount >= 6 && failCount < 12) {
+                    // With the default 2000 ms and the default thresholds 6 and 12, failCount goes
+                    // 2, 4, 6, so the third null fix switches to network, and the switch repeats
+                    // at 8 and 10. 12 does nothing and 14 reports an error.
+                    if (failCount >= options.networkFallbackSeconds
+                            && failCount < options.gpsRetrySeconds) {
 
                         // If the network provider is off, provider becomes null and the check at
                         // the top makes later events return early.
                         provider = requestUpdates(
                                 getNetworkProvider(locationManager)); // try network provider;
-                    } else if (failCount > 12) {
+                    } else if (failCount > options.gpsRetrySeconds) {
                         callback.onError(
                                 "location latlng = null , provider = " + provider);
                     }
                 } else {
                     // A good fix from a non-GPS provider is reported, but the count keeps growing.
-                    // Above 12 the updater switches back to GPS. With 2000 ms that happens on the
-                    // seventh such fix.
+                    // Above gpsRetrySeconds the updater switches back to GPS. With 2000 ms and the
+                    // default of 12 that happens on the seventh such fix.
                     if (!LocationManager.GPS_PROVIDER.equals(provider)) {
                         failCount += options.intervalMs / 1000;
-                        if (failCount > 12) {
+                        if (failCount > options.gpsRetrySeconds) {
                             provider = requestUpdates(getGpsProvider(locationManager));
                         } else {
                             return; // no requestUpdates;
@@ -255,13 +281,16 @@
     }
 
     /**
-     * Defaults: GPS-first switching on, a 2000 ms interval and a 10 m minimum distance. setOptions
-     * does not touch enabled, so it stays true.
+     * Defaults: GPS-first switching on, a 2000 ms interval and a 10 m minimum distance, with a
+     * move to network after 6 seconds without GPS and an error or a return to GPS after 12.
+     * setOptions does not touch enabled or the thresholds; setProviderFallback sets them.
      */
     public static class LocationOptions {
         private boolean enabled = true;
         private int intervalMs = 2000;
         private float minDistance = 10;
+        private int networkFallbackSeconds = 6;
+        private int gpsRetrySeconds = 12;
     }
 
 }
